The tags section lists one entry per key of the map held by localCalendars, in whatever order that map's key set yields. For a hash-based map that order depends on hashing, not on the names. It can also reshuffle as tags are added or removed, so tags jump around between recompositions. Callers should be able to ask for the tag entries in a stable, name-based order, case-insensitive, with ties settled deterministically. Screens built the existing way must keep today's behaviour. Turning the option on must not mean repeating the long, easily swapped list of holders.

Today h builds the tag entries by taking the key set of the Map behind localCalendars and passing it through j6.l.F0 to get a List. That one list, keys, is handed to both KeyListGetter and TagSectionContent, and keyCount is its size. Nothing orders it. The map's own iteration order therefore becomes the on-screen order of the tags. Whatever the concrete map is, its key order is not something a user can predict from the tag names.

The fix is to reorder keys before anything consumes it, and only when asked. The getter and the content must see the same order, or the entry at position i would be described by one key and rendered with another. So the sort goes right after the F0 call and before keyCount, KeyListGetter and TagSectionContent. I reassign the local keys so the three later uses need no change. F0 may well return a list I should not mutate, so I copy into a fresh ArrayList of Object and sort that copy. Reading a list that was built fresh on this call keeps the existing rule that every call of h reflects the holder at that moment.

The comparator compares String.valueOf of each key with compareToIgnoreCase, so "Home" and "home" sort together with the lower-case names. When that gives zero it falls back to compareTo, so the order is total and does not depend on where the keys started. Using String.valueOf means a key of any type still sorts rather than throwing. Keys are most likely strings, but I don't want the option to add a new ClassCastException next to the existing Map cast.

Example: the map holds the keys "work", "Home" and "errands". Without the option the entries follow the key set, whatever that happens to be. With it they come out as "errands", "Home", "work". With "home" and "Home" both present, case-insensitive comparison ties them and compareTo puts "Home" first, since upper-case letters sort before lower-case ones. An empty map gives keyCount 0 under both settings, and the tags header still comes first as before.

The harder part is turning the option on. Every field is final and set in a 45-parameter constructor. Most of those parameters are c1_2 holders, and the constructor's own comment warns that swapped holders still compile. No callers of it turn up, but that signature has to stay as it is. Adding a parameter would break any code that calls it. A second constructor that repeats all 45 parameters plus a flag would give every new caller another chance to swap two holders.

Instead I add a constructor that takes an already-built instance and the flag. It copies every field from that base and sets only the ordering. A caller builds the screen the usual way and, if it wants sorted tags, wraps it once. The holders keep exactly the pairing the base was built with. The existing constructor keeps its signature and its argument handling. It only gains the assignment of the new final field to false, so existing screens behave exactly as today.

The copying constructor has to assign all 45 fields. Missing one would not compile for a final field, which is a useful guard. I list them in the same order as the original constructor body so the two can be checked side by side. A null base throws NullPointerException on the first field read, which fits the file's habit of letting bad input fail loudly.

I also keep the comments true. The file header says the tags header comes with one entry per key. I add that the entries follow the map's key order unless name sorting is on. The class note says each argument is kept in a final field, and I extend it to the copying constructor. The comment above the tag block gains a sentence on the optional ordering, placed where a reader looks when changing that code.

A test should build an instance with a holder whose map yields "work", "Home", "errands", wrap it with the option on and run h against a recording scope. It should check that the tag count is 3 and that the getter returns "errands", "Home", "work" at indexes 0 to 2. A second case with the option off should check the getter returns keys in the map's own order. A third should check that "home" and "Home" together keep a fixed relative order whatever order they are inserted in. It is also worth asserting that the wrapped instance passes the same holder objects to ConnectionSettingsContent as the base, so the copy pairs them correctly.

The calendar sections are left alone on purpose. Their lists come from a List whose order is probably already meaningful to the user, and the task is only about tags.

@@ -3,8 +3,9 @@
  * ConnectionSettingsContent, SettingsContent, SettingsSectionContent and
  * CalendarIntegrationSettings. Then come the remote calendars header, one entry per non-local
  * calendar and a remote card, followed by the local calendars header, one entry per local calendar
- * and a local card. Last are the tags header with one entry per key of the localCalendars map,
- * TaskEditorContent and a closing ItemRowLambda. The constructor's holders, callbacks and strings
+ * and a local card. Last are the tags header with one entry per key of the localCalendars map (in
+ * the map's key order, or by name when sortTagsByName is set), TaskEditorContent and a closing
+ * ItemRowLambda. The constructor's holders, callbacks and strings
  * are stored as given and handed on to those objects. h itself only reads remoteCalendars and
  * localCalendars, to build the per-item lists, and the order of its calls fixes the order in which
  * the pieces reach the scope.
@@ -24,10 +25,16 @@
 
 /**
  * Keeps every argument in a final field, so each call to h builds the same sequence of pieces;
- * only the holder contents, read at call time, change the per-item counts.
+ * only the holder contents, read at call time, change the per-item counts. The copying
+ * constructor takes every field from another instance and only sets the tag order.
  */
 public final class TaskScreenContent4 implements w6.l {
     public final boolean isCompact;
+    /**
+     * When true, tag entries are ordered by name, case-insensitively with a case-sensitive
+     * tie-break; when false they follow the key order of the localCalendars map.
+     */
+    public final boolean sortTagsByName;
     /**
      * Used only for the closing ItemRowLambda.
      */
@@ -197,6 +204,60 @@
         this.snackbarState = snackbarState;
         this.refreshState = refreshState;
         this.onAction = onAction;
+        this.sortTagsByName = false;
+    }
+
+    /**
+     * Copies every field of base as it stands, so the holders keep the pairing base was built with,
+     * and sets only whether tag entries are sorted by name.
+     */
+    public TaskScreenContent4(TaskScreenContent4 base, boolean sortTagsByName) {
+        this.navigator = base.navigator;
+        this.context = base.context;
+        this.mobile = base.mobile;
+        this.selectedTab = base.selectedTab;
+        this.showCompleted = base.showCompleted;
+        this.searchQuery = base.searchQuery;
+        this.sortOrder = base.sortOrder;
+        this.filterState = base.filterState;
+        this.isLoading = base.isLoading;
+        this.errorMessage = base.errorMessage;
+        this.expandedTasks = base.expandedTasks;
+        this.selectedTask = base.selectedTask;
+        this.draftText = base.draftText;
+        this.isEditing = base.isEditing;
+        this.inputFocus = base.inputFocus;
+        this.dialogVisible = base.dialogVisible;
+        this.menuExpanded = base.menuExpanded;
+        this.listScrollPosition = base.listScrollPosition;
+        this.detailsVisible = base.detailsVisible;
+        this.reminderState = base.reminderState;
+        this.priorityFilter = base.priorityFilter;
+        this.tagFilter = base.tagFilter;
+        this.calendarStates = base.calendarStates;
+        this.localCalendars = base.localCalendars;
+        this.remoteCalendars = base.remoteCalendars;
+        this.taskCounts = base.taskCounts;
+        this.syncStatus = base.syncStatus;
+        this.pendingActions = base.pendingActions;
+        this.calendarList = base.calendarList;
+        this.title = base.title;
+        this.onDismiss = base.onDismiss;
+        this.fontSize = base.fontSize;
+        this.onConfirm = base.onConfirm;
+        this.accountState = base.accountState;
+        this.tagList = base.tagList;
+        this.hint = base.hint;
+        this.themeState = base.themeState;
+        this.onSelect = base.onSelect;
+        this.isCompact = base.isCompact;
+        this.dismissState = base.dismissState;
+        this.listener = base.listener;
+        this.sheetState = base.sheetState;
+        this.snackbarState = base.snackbarState;
+        this.refreshState = base.refreshState;
+        this.onAction = base.onAction;
+        this.sortTagsByName = sortTagsByName;
     }
 
     /**
@@ -346,8 +407,17 @@
         e0.h_2.m(scope, ActionIcons.tagsHeader);
         // Tag entries come from the key set of the Map held by localCalendars, passed through
         // j6.l.F0 and used as a List; the map's values are never read here, and a non-Map value
-        // makes the cast throw.
+        // makes the cast throw. With sortTagsByName the keys are copied and ordered by name before
+        // the getter and content see them, so both index the same order.
         List keys = j6.l.F0((Iterable) ((Map) this.localCalendars.getValue()).keySet());
+        if (this.sortTagsByName) {
+            ArrayList<Object> sortedKeys = new ArrayList<Object>(keys);
+            sortedKeys.sort((a, b) -> {
+                int byName = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+                return byName != 0 ? byName : String.valueOf(a).compareTo(String.valueOf(b));
+            });
+            keys = sortedKeys;
+        }
         int keyCount = keys.size();
         KeyListGetter keyGetter = new KeyListGetter(8, keys);
 
